When a line is logged with a lambda, as in `logger.tag("Sync").info { ... }`, the tag can end up on the wrong line. If the lambda itself logs something, that inner line takes the tag and the intended line falls back to the default tag. If the lambda throws, the tag stays behind and marks an unrelated later line on the same thread. A tag should belong to the call it was set for, whatever happens while the value is built, because filtering by tag is otherwise misleading. Exceptions from the lambda should still reach the caller.

The tag is per-thread state that is consumed once: `takeTag` reads `pendingTag`, removes it, and falls back to `DEFAULT_TAG`, which is "Revive". So the moment at which a logging call takes the tag decides which line gets it. In the lambda forms of `debug` and `info` that moment is too late. They call `write(Log.DEBUG, message())` or `write(Log.INFO, message())`, and `write` calls `takeTag` in its first statement. Kotlin evaluates the arguments before entering `write`, so the caller's lambda has already run in full while the tag is still pending.

Take `logger.tag("Sync").info { logger.debug("reading"); "done" }`. Under the present lines the inner `debug` goes through `write` first, finds "Sync" and writes "reading" under it. The outer call then finds nothing pending, so "done" appears under "Revive". The two tags are exactly the wrong way round. With the tag taken before the lambda runs, "reading" is written under "Revive", because nobody set a tag for it, and "done" is written under "Sync".

The second case is a lambda that throws. With `logger.tag("Sync").debug { error("no data") }`, the exception leaves `debug` before `write` is entered, so "Sync" is still in the `ThreadLocal`. If the caller catches the exception and later calls `logger.info("started")` on the same thread, that line is written under "Sync" although it has nothing to do with it. On a pooled thread the later line may belong to a completely different task. After the change the tag is gone by the time the exception reaches the caller, and "started" is written under "Revive".

The smallest fix would be to give `write` a tag parameter and call it as `write(Log.INFO, takeTag(), message())`, relying on left-to-right argument evaluation. That repairs both examples, but it breaks something that works today. A lambda may call `tag` itself and then return its value, as in `logger.info { logger.tag("Cache"); "hit" }`. At present "hit" is written under "Cache", because the tag is read after the lambda. With the small fix, "hit" would move to "Revive" and "Cache" would leak to the next line, which is the same kind of fault I want to remove.

So the lambda forms need a step of their own, which I call `writeBuilt`. It takes the tag set for the call, runs the lambda, and then checks whether the lambda left a tag of its own pending. The lambda's tag wins, then the call's tag, then `DEFAULT_TAG`. That order keeps today's result for a lambda that names its own line, including when the call had a tag as well. A `finally` clears the pending tag, so a lambda that calls `tag` and then throws leaves nothing behind either. There is no `catch`, so the exception propagates as it does now and no line is written for that call.

This step has to distinguish "no tag set" from "the default tag", and `takeTag` hides that difference by returning `DEFAULT_TAG` for both. Comparing its result with the string "Revive" would be wrong for a caller who sets that tag on purpose. I therefore move the read and remove into a private `takePending`, which returns null when nothing is set, and let `takeTag` add the fallback. `takeTag` keeps its name, its `internal` visibility and its result, because the class comment mentions `Logger2`, which probably relies on it.

`write` now receives the tag instead of fetching it, since only its callers know when it must be taken. The string forms of `debug`, `info` and `warn` pass `takeTag()` directly. Their message already exists on entry, so they write the same line under the same tag as before. That includes the call without arguments: `LogSink.logger.info()` is used in the program, and it still writes an empty line at info level. Inside `write`, the handling of a `Throwable` and of other values stays as it is.

One related case remains out of reach. In `logger.tag("Sync").debug(describe())`, the argument is evaluated after `tag` returns but before `debug` is entered, so a line logged by `describe` still takes "Sync". Nothing inside `debug` can prevent that. The lambda form is the right choice for such callers, and with this fix it actually behaves that way.

The visible difference for callers is that an untagged line logged inside a lambda no longer inherits the tag of the surrounding call. Someone may have filtered on that by accident, but the tag was only ever applied to the first inner line, so it was not a dependable way to group output. The comments on the class and on `tag` speak of the next line on the thread, which is no longer precise for the lambda forms, so I correct them too.

A test should pin down the tag and text of each line in four cases: a lambda that logs an untagged line, a lambda that logs a line with its own tag, a lambda that sets a tag and only returns a value, and a lambda that throws and is followed by an untagged line. The last case should also check that the same exception reaches the caller. Each case should run for both `debug` and `info`, with the priority checked as well.

@@ -5,23 +5,30 @@
 /**
  * The app's log front (Timber-like). [tag] names the tag of the next line written on this thread
  * through [log] or [app.diagnostics.Logger2]; a line without a pending tag is written under
- * [DEFAULT_TAG].
+ * [DEFAULT_TAG]. The [debug] and [info] forms that take a lambda claim the tag before the lambda
+ * runs, so a line logged inside the lambda does not use it up.
  */
 class LogSink private constructor() {
 
     private val pendingTag = ThreadLocal<String?>()
 
-    /** Sets the tag of the next line logged on this thread. */
+    /**
+     * Sets the tag of the next logging call on this thread. Inside the lambda of a running [debug]
+     * or [info] call, a tag that no other call takes names the line of the running call.
+     */
     fun tag(tag: String): LogSink {
         pendingTag.set(tag)
         return this
     }
 
     /** Takes the pending tag of this thread (once), or [DEFAULT_TAG]. */
-    internal fun takeTag(): String {
+    internal fun takeTag(): String = takePending() ?: DEFAULT_TAG
+
+    /** Takes the pending tag of this thread (once), or null if none is set. */
+    private fun takePending(): String? {
         val tag = pendingTag.get()
         pendingTag.remove()
-        return tag ?: DEFAULT_TAG
+        return tag
     }
 
     /** Logs a failure at error level, with its stack trace. */
@@ -36,12 +43,12 @@
 
     /** Logs the value [message] builds at debug level; a [Throwable] is logged with its stack trace. */
     fun debug(message: () -> Any?) {
-        write(Log.DEBUG, message())
+        writeBuilt(Log.DEBUG, message)
     }
 
     /** Logs the value [message] builds at info level; a [Throwable] is logged with its stack trace. */
     fun info(message: () -> Any?) {
-        write(Log.INFO, message())
+        writeBuilt(Log.INFO, message)
     }
 
     /**
@@ -49,21 +56,36 @@
      * (`logger.debug()`) still write an empty line under the pending tag, marking the call.
      */
     fun debug(message: String? = null) {
-        write(Log.DEBUG, message ?: "")
+        write(Log.DEBUG, takeTag(), message ?: "")
     }
 
     /** Logs [message] at info level; without one, an empty line marks the call. */
     fun info(message: String? = null) {
-        write(Log.INFO, message ?: "")
+        write(Log.INFO, takeTag(), message ?: "")
     }
 
     /** Logs [message] at warning level; without one, an empty line marks the call. */
     fun warn(message: String? = null) {
-        write(Log.WARN, message ?: "")
+        write(Log.WARN, takeTag(), message ?: "")
     }
 
-    private fun write(priority: Int, value: Any?) {
-        val tag = takeTag()
+    /**
+     * Writes the value [message] builds under the tag that was set for this call. The tag is taken
+     * before [message] runs, so lines logged meanwhile neither use it up nor inherit it. A tag that
+     * [message] itself leaves pending goes first. If [message] throws, no line is written and no
+     * tag stays behind for a later one.
+     */
+    private fun writeBuilt(priority: Int, message: () -> Any?) {
+        val callTag = takePending()
+        try {
+            val value = message()
+            write(priority, takePending() ?: callTag ?: DEFAULT_TAG, value)
+        } finally {
+            pendingTag.remove()
+        }
+    }
+
+    private fun write(priority: Int, tag: String, value: Any?) {
         if (value is Throwable) {
             val text = value.message ?: value.javaClass.name
             if (priority == Log.INFO) Log.i(tag, text, value) else Log.d(tag, text, value)
